When the geofence violation report fails to load, the screen is a dead end. A server error or a network problem shows an error message and then leaves the user on an empty list. The only way to try again is to go back and reopen the report with the same filters. A 200 response with no body crashes the screen outright.

Every failed load should offer two choices: send the same request again, or leave the screen. Leaving mid-load should stop the pending request, so that a late answer does not act on a screen that is already gone.

Today getViolations builds a form map from the session token, the signed-in user's id and the four Intent extras. It shows the spinner and enqueues the Retrofit call. The success path is fine. Exactly 200 with status 1 and a list fills the RecyclerView. Status 1 with a null list, or any other status, shows a toast and finishes.

The two failure paths are where the screen goes wrong. A non-200 code calls alert.error with "Some Error Occurred Please Try Again Later." and hides the spinner. onFailure does the same with "Internet Not Working Properly." The comment on the non-200 branch already admits the result: the activity stays open on an empty list behind the dialog. The message tells the user to try again, but the screen gives them no way to. The request is only ever sent from onCreate.

There is a second gap on the 200 path. response.body() is used without a check. A 200 whose body could not be read, or came back empty, therefore throws a NullPointerException at model.getStatus(). That is a failed load like the others, and it should be handled the same way rather than crash.

The fix is an error dialog with two buttons. Retry calls getViolations again with the same extras. Close finishes the activity, the same place the back button leads. I keep both existing messages word for word, so the wording the user sees does not change. Only the choices under it change.

The Alert helper only offers error(context, message), as far as its use here shows. It has no button or callback, and I must not change it. Instead I build the dialog with androidx.appcompat.app.AlertDialog.Builder. AppCompat is already on the classpath through AppCompatActivity, so this adds no dependency. I also need a DialogInterface.OnClickListener for the buttons. With the dialog taking over both error paths, the alert field and its import have no remaining job, so they go. The field comment that says one helper shows both error dialogs would be false anyway.

I put the dialog in one private method, showRetry(String), and call it from three places. Those are the non-200 branch, onFailure, and the new null-body check. Inlining the builder in each branch would triple the same seventeen lines. The dialog is not cancelable, so a tap outside cannot leave the user on the same empty list this change is meant to remove. If a previous retry dialog is somehow still showing, it is dismissed before a new one is created. That way only one stays on screen. When the activity is already finishing, no dialog is shown, since there would be no window to attach it to.

A retry makes a second concern real. Nothing currently stops two requests running at once, and nothing cancels a request when the screen goes away. I keep the in-flight call in a pendingCall field instead of chaining enqueue on a temporary. getViolations returns early while pendingCall is set, so a request is never doubled. Each callback clears the field first thing, so the next retry can go out.

onDestroy cancels pendingCall and dismisses any showing retry dialog. Retrofit reports a cancelled call through onFailure. So onFailure checks call.isCanceled() after clearing the field, and returns without logging or showing anything. Without that check, pressing back during a slow load would try to show a dialog on a destroyed activity.

I considered firing the request again automatically on failure, perhaps a fixed number of times. That would hide real server errors behind a spinner and burn requests while the network is down. Letting the user decide matches how the rest of the screen behaves. Every outcome is either shown or ends in finish().

Here is one example. The server answers 500 for imei "359710040000011" and a date range. Today the user sees "Some Error Occurred Please Try Again Later." with a single dismiss. Behind it is an empty list that stays empty. With the change, the same text appears with Retry and Close. Retry sets the spinner visible and sends the identical map again. If that call returns 200 with status 1 and a list, the rows appear as on a first success.

A second example is a connection timeout. Today onFailure logs the throwable and shows "Internet Not Working Properly.", and the screen stays stuck. With the change, the throwable is still logged under "Geofence list", but the dialog offers Retry and Close. If the user instead presses btn_back while the request is still pending, onDestroy cancels it. The callback sees isCanceled() and does nothing.

A 200 with a null body no longer throws. It shows "Some Error Occurred Please Try Again Later." with the same two buttons and hides the spinner. The status-1-with-null-list branch and the status-not-1 branch keep their toasts and finish() exactly as now. So does the success branch.

Several comments need to follow the code. The file header says other codes and failures show an alert and leave the screen open. It now has to say they offer a retry or a way out. The spinner comment says every branch hides the spinner except the null-list one, so it must also name the cancelled call. The non-200 comment about staying on an empty list behind the dialog no longer holds.

The existing report test opens the activity with the "imei" extra and checks the rows. It exercises only the success path, which keeps its behaviour. A new test should cover three things. A 500 or a network failure shows a dialog with a Retry button. Tapping Retry sends a second request carrying the same form fields. Tapping Close finishes the activity. A fourth case should check that finishing the activity during a pending request cancels it, and that no dialog appears afterwards.

@@ -4,11 +4,13 @@
  * sends the request. getViolations posts a form map with the session token and the current user's
  * id to the geofence violation endpoint and waits for the asynchronous callback. A 200 response
  * with status 1 and a non-null list is shown through ViolationAdapter. A null list or another
- * status shows a toast and closes the screen, while other HTTP codes and network failures show an
- * error alert and leave it open.
+ * status shows a toast and closes the screen, while other HTTP codes, a 200 without a body and
+ * network failures show an error dialog that offers to send the same request again or to close
+ * the screen. A request still running when the screen is destroyed is cancelled.
  */
 package com.telvolin.vs_5startracking.views.Reports.GeofenceViolation;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,6 @@
 import com.telvolin.vs_5startracking.R;
 import com.telvolin.vs_5startracking.models.Reports.GeofenceViolation.MGeofenceViolation;
 import com.telvolin.vs_5startracking.models.Reports.GeofenceViolation.RMGeofenceViolation;
-import com.telvolin.vs_5startracking.utilities.Alert;
 import com.telvolin.vs_5startracking.utilities.Constants;
 import com.telvolin.vs_5startracking.utilities.Resources;
 
@@ -39,9 +41,14 @@
 
 public class GeofenceViolationActivity extends AppCompatActivity {
     /**
-     * One helper instance shows the error dialogs for both the non-200 branch and onFailure.
-     */
-    private Alert alert = new Alert();
+     * The request currently in flight, kept so a retry cannot start a second request on top of
+     * it and so it can be cancelled when the screen is destroyed. Null while nothing is running.
+     */
+    private Call<RMGeofenceViolation> pendingCall;
+    /**
+     * The error dialog offering a retry; only one is kept on screen at a time.
+     */
+    private AlertDialog retryDialog;
     private ViolationAdapter customAdapter;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -74,6 +81,20 @@
         getViolations();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the request, so its callback does not act on a destroyed
+        // activity, and removes a retry dialog that is still showing.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Looks up the list, spinner and back button, and gives the RecyclerView a vertical
      * LinearLayoutManager, without which no rows would be laid out.
@@ -95,6 +116,11 @@
     }
 
     public void getViolations(){
+        // A request that is still running already covers this screen, so a repeated retry does
+        // not send the same report request twice.
+        if (pendingCall != null) {
+            return;
+        }
         // The token and current user come from the shared Resources singleton, so a user must
         // already be signed in and stored there before this screen opens.
         String token = Resources.getInstance().token;
@@ -111,17 +137,28 @@
         data.put("WHITE_LABEL", "https://app.fleet.example/");
         data.put("platform", "a");
         // The spinner is shown before the call; every callback branch hides it, except the
-        // null-list branch, which closes the activity instead.
+        // null-list branch, which closes the activity instead, and a cancelled call, whose
+        // screen is already gone.
         progressBar.setVisibility(View.VISIBLE);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers
         // onResponse and onFailure on the main thread, so the callbacks can touch views directly.
-        Constants.API_SERVICE.geofenceViolation(data).enqueue(new Callback<RMGeofenceViolation>() {
+        pendingCall = Constants.API_SERVICE.geofenceViolation(data);
+        pendingCall.enqueue(new Callback<RMGeofenceViolation>() {
             @Override
             public void onResponse(Call<RMGeofenceViolation> call, Response<RMGeofenceViolation> response) {
+                // The request is finished, so a later retry may send a new one.
+                pendingCall = null;
                 // Only exactly 200 counts as success; any other code, including other 2xx codes,
                 // takes the error-alert branch.
                 if (response.code() == 200) {
                     RMGeofenceViolation model = response.body();
+                    // A 200 without a readable body carries no report, so it is offered for retry
+                    // like any other failed load instead of failing on the status check.
+                    if (model == null) {
+                        showRetry("Some Error Occurred Please Try Again Later.");
+                        progressBar.setVisibility(View.INVISIBLE);
+                        return;
+                    }
                     // A status of 1 in the body means report data is present; any other status is
                     // treated as "no reports".
                     if (model.getStatus() == 1) {
@@ -147,20 +184,59 @@
                         progressBar.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    // Unlike the no-data branches, the activity stays open here, so the user
-                    // remains on an empty list behind the dialog.
-                    alert.error(GeofenceViolationActivity.this,"Some Error Occurred Please Try Again Later.");
+                    // Unlike the no-data branches, the activity stays open here, and the dialog
+                    // lets the user send the same request again or close the screen.
+                    showRetry("Some Error Occurred Please Try Again Later.");
                     progressBar.setVisibility(View.INVISIBLE);
                 }
             }
             @Override
             public void onFailure(Call<RMGeofenceViolation> call, Throwable t) {
+                pendingCall = null;
+                // A call cancelled in onDestroy also lands here; the screen is gone, so nothing
+                // is logged or shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // onFailure covers network errors and failures converting the response body; the
                 // throwable is only logged.
                 Log.i("Geofence list", t.toString());
-                alert.error(GeofenceViolationActivity.this, "Internet Not Working Properly.");
+                showRetry("Internet Not Working Properly.");
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
     }
+
+    /**
+     * Shows the given error with a choice to send the same request again or to leave the screen.
+     * Nothing is shown once the activity is finishing, since the dialog would have no window.
+     */
+    private void showRetry(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // The dialog cannot be dismissed by tapping outside it, so the user never ends up on an
+        // empty list without a way to reload it.
+        retryDialog = new AlertDialog.Builder(GeofenceViolationActivity.this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getViolations();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
